The detail screen can only be paged by touch. With a hardware keyboard on a tablet, a foldable or a desktop-style device, there is no dedicated way to reach the next material, so the user has to go back to the screen for every item. Page Down should move to the next material and Page Up to the previous one, and the item that comes into view should play exactly as it does after a swipe. Quick presses should add up, a held key should move only one page, and the swipe guide should disappear when either key is used.

The screen shows one material per page, and the only input it reacts to for paging is the scroll of rvDetail. The OnScrollListener waits for SCROLL_STATE_IDLE and then calls updateCurrentPosition, which makes the first fully visible item the presenter's position and plays it. Nothing in the activity handles key events, so a Page Down press gets no treatment of its own here.

The playback side needs no new path. A programmatic smooth scroll goes through the same states as a fling and ends in SCROLL_STATE_IDLE, so the existing listener can update the position and start the item. What is missing is the step from a key press to a scroll of exactly one page. I therefore want the key handling to do nothing but start that scroll, and to leave presenter.position and adapter.playItem to the code that already owns them.

I choose smoothScrollToPosition over scrollToPosition for this reason. An immediate jump does not pass through a settling phase, so no idle callback follows when the list is at rest, and the key handler would have to set the position and start playback itself, after some guessed layout delay like the one in refreshList. The smooth scroll also looks like the swipe it replaces. Since each page fills the list, bringing the target fully into view also aligns it, and the snap behaviour has nothing left to correct.

The right hook is onKeyDown on the activity. It runs only when no focused view has consumed the event, so a view that has its own use for a key still gets it first. I handle only KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP. The arrow keys are tempting, but they move focus between views, and taking them over could make ivClose unreachable from a keyboard. Every other key goes to super.onKeyDown with the same arguments, so back and volume keep their present handling.

The subtle part is the base from which a press counts. presenter.position changes only when a scroll settles. If I always computed the target from it, two quick presses would both aim at the same page, and the second would be lost. So I keep the target of the last key press in pendingPosition and count from there while it is set. When it is NO_POSITION, I count from presenter.position.

Take ten materials with the presenter at position 2. Today Page Down goes straight to the base class, and this activity does not scroll. With the new handling, the base is 2 and the target is 3, so the list scrolls to 3 and the item plays once it settles. If a second Page Down arrives during that scroll, the base is 3 and the target is 4. The list then runs on to 4, and item 3 is normally passed without being started.

At the ends the target falls outside the list. At position 9 of those ten, Page Down gives 10, which is not below adapter.itemCount, so nothing scrolls and pendingPosition stays as it is. At position 0, Page Up gives -1 and is dropped in the same way. I still return true in both cases, because the key belongs to this screen and should not mean something else on the last page. An empty list is covered by the same check, since no target of 0 or more is below a count of zero.

pendingPosition has to be cleared at the right moments, otherwise a later press counts from an old page. The listener resets it on SCROLL_STATE_IDLE, before updateCurrentPosition runs, and on SCROLL_STATE_DRAGGING, because a finger on the list makes the key target meaningless. It must not be reset on SCROLL_STATE_SETTLING, as that is the state in which further presses need it. There is also a corner where Page Down and Page Up arrive before the first frame: the list never moves, so no idle callback need follow. The leftover value then equals the current page and does no harm, and the next drag clears it.

refreshList needs the reset as well. It loads presenter.materials afresh and scrolls to presenter.position, so a target that belongs to the earlier contents must not survive it. Without that line, the leftover value from the corner above could send the next press to a page near the old position instead of the restored one. The presenter calls refreshList on the activity, and its signature stays as it is.

Two kinds of input should not start a scroll. A held key delivers repeated down events, and with an accumulating target these would race through the whole list. I consume events with a repeatCount above 0 without acting on them, so one press is one page. While the finger is dragging the list, scrollByPage returns early, because a smooth scroll would fight the finger. One limit remains: a press during the settling phase of a swipe counts from the old presenter.position, so it may aim at the page that the swipe is already heading for. I accept that, since reading the snap target would take much more code.

The guide teaches the swipe, and today a tap on lottieAnim hides it. Someone who pages with the keyboard has no reason to tap it, and it would stay over the material they just moved to. Both actions should do the same thing, so the tap and the keys share a small hideGuide function. The key hides the guide even on the last page, where no scroll follows.

A test should pin down that one Page Down from position 2 settles on 3 and plays it once, and that two quick presses settle on 4. It should also check that presses beyond either end leave the position alone, that repeated events from a held key move only one page, and that a drag followed by a key press counts from the page where the drag settled. Finally, it should confirm that an unrelated key still reaches the base class.

@@ -2,11 +2,14 @@
  * Shows the presenter's materials as a vertical, one-item-per-page list and plays the item that is
  * in view. The presenter restores the materials and position, and refreshList loads them into the
  * adapter, scrolls to the saved position and starts playback after a short delay. When a scroll
- * settles, the first fully visible item becomes the presenter's position and is played. Lifecycle
- * callbacks forward to the adapter to resume, pause, report duration and release.
+ * settles, the first fully visible item becomes the presenter's position and is played. Page Down
+ * and Page Up on a hardware keyboard scroll one item forward or back, and playback follows from the
+ * settled scroll just as it does after a swipe. Lifecycle callbacks forward to the adapter to
+ * resume, pause, report duration and release.
  */
 package com.dalritro.pipi.wallpaper.functions.mix_video_img
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -30,6 +33,13 @@
     private var scene = FunctionScene.UNKNOWN
     private lateinit var adapter: MixVideoImgDetailAdapter
 
+    /**
+     * Page that the last key press scrolls to, cleared once a scroll settles or a finger takes
+     * over. Further presses count from here, because presenter.position changes only when a scroll
+     * settles.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.act_mix_video_img_detail_layout
 
     override fun initRequest() {
@@ -52,6 +62,10 @@
         rvDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // While settling, the target is kept so that quick key presses add up.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
                 // Reacting only on idle reads the position once the snap helper has settled on a
                 // page, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -59,9 +73,7 @@
                 }
             }
         })
-        lottieAnim.setOnClickListener {
-            lottieAnim.visibility = View.GONE
-        }
+        lottieAnim.setOnClickListener { hideGuide() }
     }
 
     override fun initWidget() {
@@ -79,6 +91,8 @@
     }
 
     fun refreshList() {
+        // A key target from the earlier contents must not outlive them.
+        pendingPosition = RecyclerView.NO_POSITION
         adapter.setList(presenter.materials)
         rvDetail.scrollToPosition(presenter.position)
         // The 300 ms delay lets the list lay out after the scroll before playback starts.
@@ -103,6 +117,52 @@
         adapter.playItem()
     }
 
+    private fun hideGuide() {
+        lottieAnim.visibility = View.GONE
+    }
+
+    /**
+     * Page Down and Page Up move one item forward and back. Every other key is left to the base
+     * class; the arrow keys in particular stay free for moving the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first event counts, so it cannot race through the list.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        hideGuide()
+        scrollByPage(step)
+        return true
+    }
+
+    /**
+     * Starts a smooth scroll by the given number of pages. The scroll listener updates the position
+     * and starts playback once the scroll has settled.
+     */
+    private fun scrollByPage(step: Int) {
+        // The finger wins over the keys.
+        if (rvDetail.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val base = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            presenter.position
+        }
+        val target = base + step
+        // There is no page before the first or after the last item.
+        if (target < 0 || target >= adapter.itemCount) {
+            return
+        }
+        pendingPosition = target
+        rvDetail.smoothScrollToPosition(target)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         adapter.reportCurrentDuration()
